The game session takes any number as a room or game id. A negative id, which can only come from a mistake, is stored without complaint and surfaces later, far from the code that supplied it. A sync carrying a negative room id even displaces the session's own good room when the room of the running round is asked for.

Setting a negative room or game id should fail at once with an error naming the id, its value and what the session held, leaving the old id in place. A bad room id in a sync should not override the session's room. Zero must still mean none.

The two id setters, setRoomId and setGameId, hand their argument straight to the shared cache. Nothing looks at the value, so a room id of -1 is as good as 1024 to the session. Whatever goes wrong later goes wrong in a reader that asks for the room, and by then the code that supplied the bad value is long off the stack.

The class already has a convention for ids, only unspoken. clear() sets both to 0, and getGameRoomId treats a 0 in the sync as "no room here" and falls back to the session's room. So 0 is the value for none, and a real id is presumably positive. Nothing in the class gives a negative id a meaning, which makes it safe to call one an error. I want that written down in the class comment and held in one small constant instead of repeated zeros.

getGameRoomId has the worse symptom. Its condition is that the sync is present and its room id differs from 0, so a negative id passes. With session room 1024 and a sync whose room id is -1, it returns -1 today, although the session knows a perfectly good room. Once the comparison asks for an id above 0, the same state gives 1024. A sync for room 2048 still gives 2048, and a sync with room 0 still gives 1024.

For the setters I choose an IllegalArgumentException over silently ignoring the value or turning it into 0. Ignoring it would leave the previous room in force while the caller believes it has switched, which is a harder fault to find than the present one. Turning it into 0 would make a wrong id look like a cleared session. An exception at the call puts the guilty caller in the stack trace, and because the check runs before the cache is touched, the old id survives.

The sync is a different matter. Its room id comes from the server, not from a programming slip on our side, and throwing in setSyncBean would take the game screen down over a bad message whose other contents may still be usable. So setSyncBean keeps storing what it is given, and only the reader declines a room id that cannot be right. A comment on the setter says so, because otherwise the two ways of treating a bad id look like an oversight.

The message should carry enough to diagnose the fault from a crash report alone. The value by itself says little; what helps is the state the session was in, which tells whether a game was running or the session had just been cleared. Take a session with room 1024, game 3, status 2 and no sync. setRoomId(-1) stores -1 today. Afterwards it throws "Bad room id -1: must be positive, or 0 for none (session has room 1024, game 3, status 2, no sync)", and getRoomId still answers 1024. If a sync is present, its room is named in place of "no sync".

While rewriting getGameRoomId I also read the sync once into a local. Today the method fetches it up to three times: for the null test, for the comparison and for the result. The sync lives in state that the game views share, so it could in principle be replaced or set to null between those reads, and the method would then fail or answer from a different sync than the one it tested. A single read makes the check and the answer refer to the same object.

The callers need a look. ChatRoom4PlayFragment sets the room id, then the game id from ValueOf.toInt, then the request key and the listener. Ordinary ids and 0 pass exactly as before. What still has to be checked is whether ValueOf.toInt, or the source of the fragment's room id, uses a negative number as its fallback. If either does, the screen now fails where the bad id enters, and that fallback should become 0.

Since those calls come one after another, a refused game id leaves the new room already set. I accept that: each setter promises only to keep its own field, and the message then shows the new room next to the old game, which is a fair picture of how far the start got. clear() passes 0 for both ids, which the check allows, so clearing works as it does now whatever the session held.

The check cannot guarantee that the session's room is never negative, because the cache is shared and another view could write to it directly. getGameRoomId would then still return that value when the sync has no usable room. Guarding the cache itself belongs in the cache, and I leave it there.

A test should clear the session before and after each case, since it is a singleton over shared state. It should pin that -1 is refused by both setters with the old id kept, that the message contains the value and the held room, and that 0 and positive ids are accepted. For getGameRoomId it should cover no sync and syncs with room ids -1, 0 and 2048 against session room 1024, expecting 1024 for the first three and 2048 for the last.

@@ -8,8 +8,13 @@
 /**
  * The running draw-and-guess game of the room: its room and game ids, the request key, the last
  * sync from the server (status, drawer) and the rule (config) of the game.
+ *
+ * <p>A room or game id of 0 means none. A negative id is always a mistake: the setters refuse it.
  */
 public final class GameSession {
+    /** The room or game id of a session that has none. */
+    private static final int NO_ID = 0;
+
     private static final GameSession INSTANCE = new GameSession();
 
     /** The room, game, method (the request key), status, drawer, sync and rule are the game views' shared state. */
@@ -24,20 +29,39 @@
         return cache.getRoomId();
     }
 
+    /**
+     * Sets the room of the session, 0 for none.
+     *
+     * @throws IllegalArgumentException if the id is negative; the session then keeps the room it had
+     */
     public void setRoomId(long roomId) {
+        checkId("room id", roomId);
         cache.setRoomId(roomId);
     }
 
-    /** The room of the running round (from the last sync; the session's room before any sync). */
+    /**
+     * The room of the running round (from the last sync; the session's room before any sync, or if
+     * the sync has no valid room id).
+     */
     public long getGameRoomId() {
-        return getSyncBean() != null && getSyncBean().getRoomId() != 0 ? getSyncBean().getRoomId() : getRoomId();
+        ChatRoomPlayGameSyncBean syncBean = getSyncBean();
+        if (syncBean != null && syncBean.getRoomId() > NO_ID) {
+            return syncBean.getRoomId();
+        }
+        return getRoomId();
     }
 
     public int getGameId() {
         return cache.getGameId();
     }
 
+    /**
+     * Sets the game of the session, 0 for none.
+     *
+     * @throws IllegalArgumentException if the id is negative; the session then keeps the game it had
+     */
     public void setGameId(int gameId) {
+        checkId("game id", gameId);
         cache.setGameId(gameId);
     }
 
@@ -69,6 +93,10 @@
         return cache.getPlayGameSyncBean();
     }
 
+    /**
+     * Keeps the last sync as the server sent it. A bad room id in it is not refused here, since the
+     * rest of the sync may be usable; {@link #getGameRoomId()} passes over it.
+     */
     public void setSyncBean(ChatRoomPlayGameSyncBean syncBean) {
         cache.setPlayGameSyncBean(syncBean);
     }
@@ -91,8 +119,8 @@
     }
 
     public void clear() {
-        setRoomId(0);
-        setGameId(0);
+        setRoomId(NO_ID);
+        setGameId(NO_ID);
         setBizKey("");
         listener = null;
         setStatus(0);
@@ -100,4 +128,21 @@
         setDescriber("");
         setGameConfig(null);
     }
+
+    /** Refuses a negative id, with a message that names the id and what the session holds. */
+    private void checkId(String name, long id) {
+        if (id < NO_ID) {
+            throw new IllegalArgumentException("Bad " + name + " " + id + ": must be positive, or "
+                    + NO_ID + " for none (" + describeState() + ")");
+        }
+    }
+
+    /** What the session holds now, for error messages. */
+    private String describeState() {
+        ChatRoomPlayGameSyncBean syncBean = getSyncBean();
+        return "session has room " + getRoomId()
+                + ", game " + getGameId()
+                + ", status " + getStatus()
+                + (syncBean == null ? ", no sync" : ", sync for room " + syncBean.getRoomId());
+    }
 }
